The layout of the session history record is spelled out separately for sizing and for writing, and the two do not match line for line. The size sum folds flag bytes and the load state into literals beside unrelated fields, and it calculates the load state's size only to ignore it and add a fixed four. Adding or moving a field is therefore easy to get wrong, and a wrong size means a buffer that does not fit. Sizing and writing should follow one shared field order, with the load state's calculated size counted. Bytes on the wire, existing entry points and totals for a four-byte load state must stay as they are.

The header comment already admits the problem: writeRecord and read walk the fields in one fixed order, computeSize counts them in that order, and anyone who adds or moves a field has to update all three. Nothing but discipline keeps them together. This is a positional format without tags, so a mistake does not show up at the field that caused it. It shows up somewhere later, as a wrong value or a buffer that is too short or too long.

Of the three, computeSize is the hardest to check against the others. writeRecord has one statement per field, which reads well. computeSize has sixteen bytes for the two longs attached to the key, five bytes for the load state plus hasMore attached to nextToken, and single bytes for the other three booleans attached to whichever variable-length field happens to be nearby. The byte for exhausted, for instance, sits on the line that sizes the title. To verify the sum I have to take it apart and rebuild the layout in my head.

There is also a loose end in that method. It calls computeSize on the load state's converter as a bare statement and drops the result, then adds 5L on the next line, which the comment explains as four bytes of load state plus the hasMore flag. So the converter is asked and its answer ignored. As long as the answer is four, no harm is done, but the code looks as if it relies on the converter when it does not.

With the example from the existing comment, the present lines start from a key of 10 bytes and add 16, then rows of 30, then 5, nextToken at 9, a flag byte and a node record of 1, a switch state of 4, a flag byte and a title of 12, a task of 1, and a last flag byte and node record. That gives 92. The total is right, so I am not chasing a wrong number for today's layout. The weakness is how the number is arrived at.

The same example shows the loose end. Suppose the load state's converter reported and wrote 6 bytes instead of 4. The present method would still return 92, because the reported size goes nowhere, while the fields would need 94. A buffer allocated from that total would be two bytes short. When the reported size is counted, the sum becomes 94 by itself, and for a four-byte load state it stays 92. I expect the converter reports four today, given the comment, but that is worth confirming in its own source.

What I want is one ordered list in which each entry knows two things about a field: how many bytes it takes and how it is put into the buffer. computeSize then adds up the first over the list and writeRecord performs the second. A field cannot be written without an entry, and an entry cannot exist without a size. Order matters only for the bytes, and it is stated once.

In the new list the flags and longs get entries of their own, with 1L and 8L as their sizes. The example then adds up as 8+8+10+30+4+1+9+1+1+4+1+12+1+1+1, which is again 92, and each term can be matched to one field. I restate the comment on computeSize in that form, since its old wording about literals placed next to variable pieces no longer describes anything.

I considered putting read into the same list and decided against it. The record is built through a constructor that takes all the values at once, so a generic read step would have to park values in an Object array and cast them back out by index. That trades a compile-time type check for a runtime one, in code whose only job is to be exact. read keeps its shape and remains the second place to update, and the header comment says so plainly. Three places become two, and the two that gain most from being tied together are the ones that determine whether the allocated buffer fits.

A smaller alternative would be to untangle computeSize into fifteen separate additions and leave writeRecord alone. That helps readability but keeps two parallel lists that can drift. Another would be to write into a scratch buffer and measure it, but that buffer needs a size before anything is known about the contents, and it would do the encoding work twice. The shared list avoids both problems.

For the two halves of an entry I declare two tiny private interfaces and use lambdas. java.util.function has types of the right shape, but on Android they depend on the API level or on library desugaring, and I do not know the minimum level this program supports. Two local interfaces cost a few lines and avoid the question. The lambdas still need Java 8 language support in the build, which is probably already there but should be confirmed.

Initialisation order deserves a thought because the list is static and sits right after INSTANCE. INSTANCE is constructed first, at a moment when the list is still null, but neither constructor does anything, so nothing reads it early. The lambdas mention other converters only inside their bodies, so those classes are not touched while the array is built, only when a record is sized or written. That keeps converters that refer to each other from being drawn into this class's initialisation.

Callers must not notice any of this. The optional converter for the same record calls computeSize and adds one byte for its own marker, and it calls writeRecord and read directly, so those names and signatures stay. The size calls also run in the same relative order as before, key, rows, load state, nextToken and so on, so a converter that fails on a bad value fails at the same point. A null record still fails with a NullPointerException: sizing reaches value.key in the third entry, and writing fails on value.revision in the first.

The comment in read needs a small correction as well. It explains the pair of longs by pointing to the 16 bytes in computeSize and to two putLong calls that open writeRecord, and neither exists in that form afterwards. I point it at the first two entries of the list instead. The locals there are called startedAtMs and updatedAtMs while the written fields are revision and generation. That mismatch deserves a look some day, but it does not affect any bytes, so I leave the names alone.

A test should pin the relation that matters: allocate exactly computeSize bytes, call writeRecord, and check that the buffer's position equals its capacity. It should run once with the optional values absent and once with all of them present, with the four booleans set to a mixed pattern and different contents in loadError and taskFailure, so that a swap is visible. Reading the buffer back and comparing every field then covers the one ordering that is still maintained by hand. A stored byte sequence taken from the present encoder would also guard the wire format itself, because a round trip alone would miss a reordering made identically in both directions.

@@ -2,9 +2,9 @@
  * Encodes and decodes a ScheduledSessionHistoryState of fifteen fields: two longs, a source key, a
  * list of rows, a load state, four one-byte booleans, an optional unsigned long, two values
  * through OptionalNodeRecordConverter, a switch state, a title string and an optional task.
- * writeRecord and read walk the fields in one fixed order, and computeSize counts them in that
- * same order, so adding or moving a field means updating all three. The lift and lower entry
- * points delegate to FfiConverter.DefaultImpls with this converter.
+ * FIELDS holds the wire order. computeSize and writeRecord both walk it, and read consumes the
+ * same order by hand, so adding or moving a field means updating FIELDS and read. The lift and
+ * lower entry points delegate to FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +18,37 @@
 public final class FfiConverterRecordFifteenFields implements FfiConverter {
    @NonNull
    public static final FfiConverterRecordFifteenFields INSTANCE = new FfiConverterRecordFifteenFields(0);
+
+   /**
+    * One entry per field, in wire order, pairing the field's size with the way it is written.
+    * Longs take eight bytes; booleans go out as a single byte, 1 for true and 0 for false.
+    */
+   private static final Field[] FIELDS = {
+      new Field(value -> 8L, (value, buf) -> buf.putLong(value.revision)),
+      new Field(value -> 8L, (value, buf) -> buf.putLong(value.generation)),
+      new Field(value -> FfiConverterTypeScheduledSessionHistorySource.INSTANCE.computeSize(value.key),
+            (value, buf) -> FfiConverterTypeScheduledSessionHistorySource.INSTANCE.writeAction(value.key, buf)),
+      new Field(value -> ScheduledSessionHistoryItemListConverter.INSTANCE.sizeOf(value.rows),
+            (value, buf) -> ScheduledSessionHistoryItemListConverter.INSTANCE.writeTo(value.rows, buf)),
+      new Field(value -> FfiConverterTypeScheduledSessionHistoryLoadState.INSTANCE.computeSize(value.loadState),
+            (value, buf) -> FfiConverterTypeScheduledSessionHistoryLoadState.INSTANCE.writeValue(value.loadState, buf)),
+      new Field(value -> 1L, (value, buf) -> buf.put((byte) (value.hasMore ? 1 : 0))),
+      new Field(value -> FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.nextToken),
+            (value, buf) -> FfiConverterOptionalULong.INSTANCE.writeValue(value.nextToken, buf)),
+      new Field(value -> 1L, (value, buf) -> buf.put((byte) (value.loading ? 1 : 0))),
+      new Field(value -> OptionalNodeRecordConverter.INSTANCE.allocationSize(value.loadError),
+            (value, buf) -> OptionalNodeRecordConverter.INSTANCE.writeValue(value.loadError, buf)),
+      new Field(value -> FfiConverterEnumVariants.INSTANCE.calculateSize(value.switchState),
+            (value, buf) -> FfiConverterEnumVariants.INSTANCE.writeValue(value.switchState, buf)),
+      new Field(value -> 1L, (value, buf) -> buf.put((byte) (value.exhausted ? 1 : 0))),
+      new Field(value -> StringConverter.INSTANCE.size(value.title),
+            (value, buf) -> StringConverter.INSTANCE.write(value.title, buf)),
+      new Field(value -> FfiConverterOptionalScheduledSessionTaskInfo.INSTANCE.computeSize(value.task),
+            (value, buf) -> FfiConverterOptionalScheduledSessionTaskInfo.INSTANCE.writeNullable(value.task, buf)),
+      new Field(value -> 1L, (value, buf) -> buf.put((byte) (value.stale ? 1 : 0))),
+      new Field(value -> OptionalNodeRecordConverter.INSTANCE.allocationSize(value.taskFailure),
+            (value, buf) -> OptionalNodeRecordConverter.INSTANCE.writeValue(value.taskFailure, buf))
+   };
 
    public FfiConverterRecordFifteenFields() {
    }
@@ -53,25 +84,16 @@
    }
 
    /**
-    * Fixed-size pieces are added as literals next to the variable ones. Example: with the key at
-    * 10 bytes, rows at 30, nextToken at 9, each node record at 1, switchState at 4, title at 12
-    * and task at 1, the sum is 10+16+30+5+9+1+1+4+1+12+1+1+1 = 92.
+    * Adds up the sizes in FIELDS. Example in wire order: with the key at 10 bytes, rows at 30, the
+    * load state at 4, nextToken at 9, each node record at 1, switchState at 4, title at 12 and
+    * task at 1, the sum is 8+8+10+30+4+1+9+1+1+4+1+12+1+1+1 = 92.
     */
    public long computeSize(@NonNull ScheduledSessionHistoryState value) {
-      // two u64 timestamps
-      long size = FfiConverterTypeScheduledSessionHistorySource.INSTANCE.computeSize(value.key) + 16L;
-      size = ScheduledSessionHistoryItemListConverter.INSTANCE.sizeOf(value.rows) + size;
-      FfiConverterTypeScheduledSessionHistoryLoadState.INSTANCE.computeSize(value.loadState);
-      // 4-byte load state plus the hasMore flag
-      size = FfiConverterOptionalULong.INSTANCE.computeAllocationSize(value.nextToken) + (size + 5L);
-      // The one OptionalNodeRecordConverter instance sizes both loadError and taskFailure, and
-      // each of them is preceded in the layout by a one-byte boolean, hence the extra 1 beside it.
-      OptionalNodeRecordConverter nodes = OptionalNodeRecordConverter.INSTANCE;
-      size = nodes.allocationSize(value.loadError) + (size + 1L);
-      size = FfiConverterEnumVariants.INSTANCE.calculateSize(value.switchState) + size;
-      size = StringConverter.INSTANCE.size(value.title) + (size + 1L);
-      size = FfiConverterOptionalScheduledSessionTaskInfo.INSTANCE.computeSize(value.task) + size;
-      return nodes.allocationSize(value.taskFailure) + (size + 1L);
+      long size = 0L;
+      for (Field field : FIELDS) {
+         size += field.size.of(value);
+      }
+      return size;
    }
 
    @NonNull
@@ -98,8 +120,7 @@
    @NonNull
    public ScheduledSessionHistoryState read(@NonNull ByteBuffer buf) {
       // The first long is read through ULongConverter's reader and the second directly with
-      // getLong; computeSize counts 16 bytes for the pair, matching the two putLong calls that
-      // open writeRecord.
+      // getLong; each takes eight bytes, matching the first two entries of FIELDS.
       long startedAtMs = LongReader.readLong(ULongConverter.INSTANCE, buf);
       long updatedAtMs = buf.getLong();
       // Java evaluates constructor arguments left to right, so the nested reads consume the buffer
@@ -127,29 +148,34 @@
    }
 
    /**
-    * Booleans go out as a single byte, 1 for true and 0 for false, placed between the
-    * variable-length fields; each put advances the buffer position, so a missing or extra byte
-    * would shift everything after it.
+    * Writes the entries of FIELDS in turn. Each one advances the buffer position, so a missing or
+    * extra byte would shift everything after it.
     */
    public void writeRecord(@NonNull ScheduledSessionHistoryState value, @NonNull ByteBuffer buf) {
-      buf.putLong(value.revision);
-      buf.putLong(value.generation);
-      FfiConverterTypeScheduledSessionHistorySource.INSTANCE.writeAction(value.key, buf);
-      ScheduledSessionHistoryItemListConverter.INSTANCE.writeTo(value.rows, buf);
-      FfiConverterTypeScheduledSessionHistoryLoadState.INSTANCE.writeValue(value.loadState, buf);
-      buf.put((byte) (value.hasMore ? 1 : 0));
-      FfiConverterOptionalULong.INSTANCE.writeValue(value.nextToken, buf);
-      buf.put((byte) (value.loading ? 1 : 0));
-      OptionalNodeRecordConverter nodes = OptionalNodeRecordConverter.INSTANCE;
-      nodes.writeValue(value.loadError, buf);
-      FfiConverterEnumVariants.INSTANCE.writeValue(value.switchState, buf);
-      buf.put((byte) (value.exhausted ? 1 : 0));
-      StringConverter.INSTANCE.write(value.title, buf);
-      FfiConverterOptionalScheduledSessionTaskInfo.INSTANCE.writeNullable(value.task, buf);
-      buf.put((byte) (value.stale ? 1 : 0));
-      nodes.writeValue(value.taskFailure, buf);
+      for (Field field : FIELDS) {
+         field.writer.write(value, buf);
+      }
    }
 
    public FfiConverterRecordFifteenFields(int unused) {
    }
+
+   /** One field of the record: how many bytes it takes and how it is written. */
+   private static final class Field {
+      final FieldSize size;
+      final FieldWriter writer;
+
+      Field(FieldSize size, FieldWriter writer) {
+         this.size = size;
+         this.writer = writer;
+      }
+   }
+
+   private interface FieldSize {
+      long of(ScheduledSessionHistoryState value);
+   }
+
+   private interface FieldWriter {
+      void write(ScheduledSessionHistoryState value, ByteBuffer buf);
+   }
 }
